The popup option menu offers every entry of its chosen array as tappable, whatever the state of the screen that opens it. When an action does not apply at the moment, the screen can only let the user tap the row and then ignore it, or ask for a whole separate array. Let the code that holds a menu mark single entries as unavailable and available again, and ask which they are. An unavailable entry stays in place, looks dimmed and does not report taps. The other entries keep their positions, and menus that use none of this look and behave as today.

The menu is built entirely in the constructor. It loads a string array by menu id, makes a row for each string through `newItem`, adds it to `root`, and then appends the cancel row. Each row is named only by the local `tv`, so once the constructor returns the class keeps no reference of its own to a particular entry. A screen that opens the menu can choose the array and supply a listener, but it has no way to say that one of the entries does not apply right now.

What such a screen can do today is poor. It can accept the tap in `onItemClick` and do nothing, which looks to the user like a broken menu. Or it can have another array and another id made for the reduced set, which changes the positions the listener receives and multiplies for every combination. `MessageFragment` already opens menu 28 or menu 29, which looks like that second approach. It is fine for two fixed variants but a heavy answer to one entry being temporarily out of reach.

I want the state to sit on the row itself. Android views already have an enabled flag, and a disabled clickable view swallows a touch without running its click listener. So the class only needs to remember the entry rows and expose `setItemEnabled` and `isItemEnabled` by position. The tap is not reported, and since the row still consumes it, nothing beneath the row reacts either. There is no second list of flags to keep in step with the views.

Hiding the row is the other obvious option. I prefer dimming, because the user still sees that the action exists, and the menu keeps its height and order. Positions would survive either way, since the index is fixed in the loop, but rows that come and go make people tap the wrong thing out of habit. Filtering the array before the loop is worse still: the listener would then receive shifted indices, and every `switch` on `position` in a caller could go wrong.

A disabled row also has to look disabled. `newItem` sets a single plain colour, and a `TextView` with one colour looks the same whether enabled or not. I can replace that with a two-entry `ColorStateList`: a dimmed colour for the not-enabled state and the existing `im_text_primary` for everything else. Deriving the dimmed colour from the same resource by reducing its alpha avoids a new colour entry and follows any change to the theme. If `im_text_primary` were 0xFF333333, an enabled row would still draw with 0xFF333333, while a disabled one would draw with 0x66333333, because 255 * 40 / 100 is 102. The view picks the right one whenever its state changes, so no repaint code is needed.

Take a menu with three entries where the middle one does not apply. Today a tap on it reaches the listener with position 1, and the screen has to discard it. With the new lines the screen calls `setItemEnabled(1, false)` after constructing the menu. The middle row is then drawn dimmed, a tap on it reports nothing, and the first and third rows still report 0 and 2. Calling `setItemEnabled(1, true)` brings the row back, also while the menu is open.

The position has to mean the same thing here as it does in the listener, so the array of remembered rows holds only the entries and not the cancel row. For three entries, position 3 is therefore invalid even though a fourth row is on screen. I would rather reject that with an `IllegalArgumentException` that names the position and the number of entries than quietly ignore it, since a wrong index means the caller and the string array disagree. It also guarantees that cancel can never be switched off through this route.

Existing callers should notice nothing. The constructor signature and the listener interface stay as they are, every row starts enabled, and the enabled colour is the one used now. The cancel row goes through `newItem` too and so gets the same colour list, but it always shows the normal colour. One thing still has to be checked: if `im_popup_menu_item_bg` defines its own disabled state, that would show on a disabled row as well, which would probably be welcome.

There is a limit to who benefits at once. Code that constructs the menu itself, as the chat and message fragments do, can call the new method directly. Screens that go through `showPup` pass only an id and a listener, so they first get hold of the menu as the `dialog` argument of `onItemClick`. Giving them an earlier hook would be a matter for `BaseActivity`, and I leave it alone here.

A test should pin down that all entries start enabled, that disabling one leaves the others enabled with their positions intact, and that enabling it again restores both the report and the colour. It should check that -1 and the entry count both throw. The tap itself must be simulated with touch events, because `performClick` runs the click listener without looking at the enabled flag and would make a correct menu appear to fail.

@@ -2,11 +2,13 @@
  * Builds a full-width option menu as a PopupWindow. The numeric menu id picks a string array, each
  * entry becomes a clickable row, and a cancel row is appended. Row taps go to the
  * ActionItemListener with the row's index, while the cancel row only dismisses and is never
- * reported. Entry taps do not dismiss the window, so the listener must call dismiss itself.
+ * reported. Entry taps do not dismiss the window, so the listener must call dismiss itself. An
+ * entry switched off with setItemEnabled is drawn dimmed, and taps on it are not reported.
  */
 package com.wellebex.winner.pazq.imchat.imui.views.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -34,12 +36,23 @@
         void onItemClick(PopupMenuDialog dialog, View item, int position);
     }
 
+    /**
+     * Opacity of a disabled entry's text, in percent of the normal text colour's own alpha.
+     */
+    private static final int DISABLED_TEXT_PERCENT = 40;
+
+    /**
+     * The rows of the array entries, indexed by position. The cancel row is not among them.
+     */
+    private final TextView[] entryRows;
+
     public PopupMenuDialog(Activity activity, String menuId, final ActionItemListener listener) {
         super(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(activity.getResources().getColor(R.color.im_popup_menu_bg));
         String[] items = activity.getResources().getStringArray(itemsOf(menuId));
+        entryRows = new TextView[items.length];
         int height = activity.getResources().getDimensionPixelSize(R.dimen.im_popup_menu_item_height);
         for (int i = 0; i < items.length; i++) {
             // Copied into a final local so that each anonymous listener captures its own row
@@ -55,6 +68,7 @@
                     }
                 }
             });
+            entryRows[i] = tv;
             root.addView(tv);
         }
         TextView cancel = newItem(activity, activity.getString(R.string.cancel), height);
@@ -76,11 +90,43 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Makes an entry available or unavailable. position is the one the listener receives. An
+     * unavailable entry keeps its place, so the positions of the other entries do not change.
+     * May also be called while the menu is showing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        entryRow(position).setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether an entry is available. All entries are at first.
+     */
+    public boolean isItemEnabled(int position) {
+        return entryRow(position).isEnabled();
+    }
+
+    private TextView entryRow(int position) {
+        if (position < 0 || position >= entryRows.length) {
+            throw new IllegalArgumentException("no item " + position + " in a popup menu of " + entryRows.length);
+        }
+        return entryRows[position];
+    }
+
+    private static ColorStateList itemTextColors(int color) {
+        int dimmed = Color.argb(Color.alpha(color) * DISABLED_TEXT_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state wins, so the empty state set has to come last.
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {dimmed, color});
+    }
+
     private static TextView newItem(Activity activity, String text, int height) {
         TextView tv = new TextView(activity);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(activity.getResources().getColor(R.color.im_text_primary));
+        tv.setTextColor(itemTextColors(activity.getResources().getColor(R.color.im_text_primary)));
         tv.setBackgroundResource(R.drawable.im_popup_menu_item_bg);
         // Every row gets the same fixed height from the dimension resource and stretches to the
         // full menu width.
